Only the plain and resized loaders let a caller choose a placeholder. The circle, rounded, circle-cropped and rounded-resized loaders do not. The rounded and circle-cropped ones show nothing while loading, after a failed request, or for a null url, so list items flash empty. The circle loader is tied to the default avatar. Every shape of image this class loads should offer a form that takes a placeholder resource and shows it in all three states, the same way the existing placeholder loaders do. The loaders callers use today must keep behaving as they do now.

This class is a set of fixed Glide recipes, and the header describes each static method as one mix of crop, rounding, decode size and placeholder. In practice, only two of the six shapes let the caller pick a placeholder: loadImageWithPlaceholder and loadImageResizedWithPlaceholder. Each takes a drawable resource id and passes it to placeholder, error and fallback, so one image covers the loading, failure and null-url states. The other four shapes each have a single form with no placeholder choice.

Each of those four behaves differently when nothing has arrived yet. loadCircleImage hard-codes R.mipmap.my_headportrait_normal as its placeholder, and its comment notes that it sets no error or fallback drawable. loadRoundedImage, loadCroppedImage and loadRoundedResizedImage set no placeholder at all. When one of them is bound into a recycled view, into(imageView) clears the old request and shows an empty view until the image decodes. If the request fails, the view stays empty.

The program already uses placeholders heavily. Video thumbnails go through loadImageWithPlaceholder with R.mipmap.my_video_stance, and avatars other than the comment avatars, which use loadImageResized, go through loadCircleImage with its built-in avatar. A screen that wants a rounded thumbnail, or a circle image with a different stand-in drawable, has no way to get one from this class. It would have to drop to GlideApp directly and copy the cache settings by hand. So the gap is real and it belongs to this class's own job.

What I want is a WithPlaceholder form for each of the four remaining shapes. Each should have the same semantics as the existing two: one resource id shown while loading, on error, and when url is null. I will name them after the existing pattern: loadCircleImageWithPlaceholder, loadRoundedImageWithPlaceholder, loadCroppedImageWithPlaceholder and loadRoundedResizedImageWithPlaceholder. For argument order, loadImageResizedWithPlaceholder already puts placeholder right after url and before width and height. I follow that order, so the rounded variants take placeholder before radius. Several of these parameters are plain ints, so a consistent position matters more than it would otherwise. A caller who learned the existing resized variant will not get radius and placeholder swapped silently.

Six methods will now set the same three drawables, so I want that triple defined once. If it is repeated six times, it is easy for one copy to drift, for example by forgetting fallback. I will add a private placeholderOptions(int) that returns a RequestOptions with placeholder, error and fallback all set to the given id. RequestOptions is already imported and already merged into these chains through apply, as the circleCropTransform and overrideOf calls show. I considered writing a helper that returns the partly built request instead. But that would mean naming the generated request type, which this file never mentions. Returning plain RequestOptions stays within what the file already relies on.

The two existing placeholder loaders will switch to the helper too, so all six share one definition. For those two, nothing visible changes. Glide's apply copies only the fields that are set on the incoming options, so placeholder, error and fallback land exactly as the three separate calls set them today. Their centerCrop, disk cache strategy, skipMemoryCache and overrideOf calls stay where they are. I will update the comment in loadImageWithPlaceholder so it refers to the helper.

loadCircleImage becomes a thin call to loadCircleImageWithPlaceholder with R.mipmap.my_headportrait_normal. That means the avatar now also becomes the error and fallback drawable, where before it was only the placeholder. I checked whether any caller would notice. When a request fails and no error drawable is set, Glide falls back to the fallback drawable only for a null model, then to the error drawable, then to the placeholder. So today a failed avatar load already ends on the avatar. Setting it explicitly gives the same picture in all three states. It does make the intent readable and removes a duplicate chain. The comment that says "no error or fallback drawable is set here" becomes false, so it has to go.

Two examples. First, take loadRoundedImage(context, iv, url, 8) where url points at a missing image. Today the view is empty while the request runs and is still empty after it fails. With loadRoundedImageWithPlaceholder(context, iv, url, R.mipmap.my_video_stance, 8), the same request shows my_video_stance at once and keeps it after the failure. Second, take loadCircleImage(context, iv, url) with the same missing url. Today it shows the avatar while loading and, through Glide's placeholder fallback, after the failure. After the change it shows the avatar in both states too, now because error is set to the avatar explicitly.

One edge case is easy to get wrong: Glide applies transformations only to the decoded resource, never to the placeholder, error or fallback drawables. A square placeholder passed to the rounded or circle variants will therefore show with square corners until the real image replaces it. I will say so in the comments of the new methods, so callers pick drawables that already match the shape. The default avatar used by loadCircleImage is presumably already round, which would be why that loader gets away with it.

The radius precondition carries over unchanged. Glide's RoundedCorners rejects a radius of zero or less, and the constructor runs while the options are being built, before any request exists. A placeholder therefore cannot rescue a zero radius. The new rounded variants will fail exactly as loadRoundedImage and loadRoundedResizedImage do for such input. I will not quietly turn zero into "no rounding" in only the new variants. That would make the two forms of the same shape disagree. If that leniency is wanted, it belongs to all four rounded methods together as a separate decision.

loadCroppedImageWithPlaceholder keeps the behaviour of its base method. It applies a circle crop, not a rectangular one, and then fixes the decode size. The name is odd, but callers may depend on it. The new variant mirrors the existing naming rather than inventing a second meaning for "cropped", and its comment repeats the circle-crop warning. The two resized variants apply overrideOf last, as their base methods do. Options merged through apply are independent fields, so putting placeholderOptions before or after the transform does not change the result. I keep the transform first to match the existing chains.

The class header claims each method fixes a mix of crop, rounding, size and placeholder. Once every shape has a placeholder form, I want the header to say that and to state the three-state meaning once, so the per-method comments can stay short. Nothing else in the header changes: caching, lifecycle and clearDiskCache work as before. The singleton still holds no state.

For tests, I would use an instrumented test for each of the six WithPlaceholder methods. It would load a null url into an ImageView and assert that the drawable shown comes from the given resource. It would do the same for a url that cannot be fetched once the request settles. A third case should pin that loadCircleImage still ends on my_headportrait_normal after a failure. A last case should confirm that a radius of zero still throws from both rounded placeholder variants, so the precondition does not change unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, and each static method fixes one mix of
- * crop, rounding, decode size and placeholder. Every loader starts from GlideApp.with(context), so
+ * crop, rounding, decode size and placeholder. Each shape has a WithPlaceholder form taking a
+ * drawable resource id that shows while loading, after a failure and when the url is null; Glide
+ * draws that drawable as it is, without the crop or rounding of the loaded image.
+ * Every loader starts from GlideApp.with(context), so
  * the request follows that context's lifecycle. Each one uses automatic disk caching and skips the
  * memory cache, so a repeated load is served from disk or network. Options are chained in a fixed
  * order and into(imageView) starts the request. clearDiskCache runs separately on a background
@@ -85,15 +88,13 @@
      * @param placeholder 默认占位图
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
-        // placeholder is a drawable resource id reused for the loading, error and null-url states,
-        // so one image covers all three.
+        // placeholder is a drawable resource id reused for the loading, error and null-url states
+        // through placeholderOptions, so one image covers all three.
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // 对缓存做出的控制，
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
+                .apply(placeholderOptions(placeholder))
                 .skipMemoryCache(true)
                 .into(imageView);
     }
@@ -130,9 +131,7 @@
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // 对缓存做出的控制，
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
+                .apply(placeholderOptions(placeholder))
                 .skipMemoryCache(true)
                 .apply(RequestOptions.overrideOf(width, height))
                 .into(imageView);
@@ -146,13 +145,25 @@
      * @param url
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
-        // Crops to a circle and shows R.mipmap.my_headportrait_normal while loading; no error or
-        // fallback drawable is set here.
+        // Crops to a circle and shows R.mipmap.my_headportrait_normal while loading, after a
+        // failure and when url is null.
+        loadCircleImageWithPlaceholder(context, imageView, url, R.mipmap.my_headportrait_normal);
+    }
+
+    /**
+     * 加载圆形图片+占位图
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeholder 默认占位图
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
+        // Crops to a circle; the placeholder is not cropped, so it should already be round.
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.mipmap.my_headportrait_normal)
+                .apply(placeholderOptions(placeholder))
                 .skipMemoryCache(true)
                 .into(imageView);
     }
@@ -170,6 +181,26 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) // 转换成圆角
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片+占位图
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeholder 默认占位图
+     * @param radius
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int radius) {
+        // Same rounding as loadRoundedImage, so radius must be greater than zero; the placeholder
+        // is drawn without rounded corners.
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) // 转换成圆角
+                .apply(placeholderOptions(placeholder))
                 .skipMemoryCache(true)
                 .into(imageView);
     }
@@ -195,6 +226,28 @@
     }
 
     /**
+     * 加载裁剪图片+占位图
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeholder 默认占位图
+     * @param width
+     * @param height
+     */
+    public static void loadCroppedImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int width, int height) {
+        // Like loadCroppedImage this applies a circle crop, not a rectangular one, then fixes the
+        // decode size to width by height pixels; the placeholder is not cropped.
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(placeholderOptions(placeholder))
+                .skipMemoryCache(true)
+                .apply(RequestOptions.overrideOf(width, height))
+                .into(imageView);
+    }
+
+    /**
      * 加载圆角且经过调整大小的图片
      * @param context
      * @param imageView
@@ -214,4 +267,39 @@
                 .apply(RequestOptions.overrideOf(width, height))
                 .into(imageView);
     }
+
+    /**
+     * 加载圆角且经过调整大小的图片+占位图
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeholder 默认占位图
+     * @param radius
+     * @param width
+     * @param height
+     */
+    public static void loadRoundedResizedImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int radius, int width, int height) {
+        // Same rounding and decode size as loadRoundedResizedImage, so radius must be greater than
+        // zero; the placeholder is drawn without rounded corners.
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) // 转换成圆角
+                .apply(placeholderOptions(placeholder))
+                .skipMemoryCache(true)
+                .apply(RequestOptions.overrideOf(width, height))
+                .into(imageView);
+    }
+
+    /**
+     * Options that show one drawable resource while loading, after a failure and when the url is
+     * null; shared by every loader that takes a placeholder.
+     * @param placeholder 默认占位图
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+    }
 }
